Tapping the device that is already selected in the device list wipes the user's settings for it. The mode goes back to "keep" and the flag back to false, as if a new device had been picked. Re-selecting the current device should keep the mode and flag already chosen and only clear any error. Picking a different device should still reset everything as it does today.

Kind 8 handles a device selection. It always writes the device into selectedState, sets modeState to "keep", clears flagState through DeviceComposables.setBooleanState(flagState, false) and sets errorState to null. It never checks what selectedState held before, so it cannot tell a real change of device from a second tap on the same one. Device lists commonly let a row be tapped again, for example to retry after an error. Today that retry also discards whatever mode and flag the user had set.

The fix belongs in kind 8, because it alone owns these four states. I read the current value of selectedState before overwriting it and compare it with the incoming device. The reset of mode and flag then only happens when the device actually differs. I still write selectedState every time. The list may hand over a fresh device object that compares equal but carries newer data, and storing it keeps the state current. errorState is still cleared on both paths, since re-tapping is a natural way to dismiss a stale error. The writes keep their current order: selected first, then mode and flag, then error.

For the comparison I use Objects.equals rather than ==. If LingshiDevice defines equals, probably by some identifier, a rebuilt list still counts as the same device. If it does not, this falls back to reference identity, which is no worse than today. That equality semantics still has to be checked on LingshiDevice. I also require device to be non-null before treating the tap as the same device. Otherwise a null selection following a null selection would skip the reset, and a cleared selection should keep resetting as it does now. Reading the value goes through getValue, which qc3 already supports: kind 7 reads a qc3 through it. The only other change is the java.util.Objects import.

Here are two examples. Suppose selectedState holds device A, modeState holds "convert" and the flag is true. Under the present lines, tapping A again leaves A selected, mode "keep", flag false and error null. Under the new lines it leaves A selected, mode "convert", flag true and error null. If B is tapped instead, both versions give B selected, mode "keep", flag false and error null. Callers are untouched: the device list still builds the task with the device first and four states through the all-Object constructor with kind 8, so the field layout that a() reads is unchanged.

A test should pin three things. First, re-selecting an equal non-null device preserves mode and flag but nulls the error. Second, selecting a different device resets all three. Third, a null device always triggers the reset, even when the selection is already null. The comment in the case must also change, because it currently says every selection resets mode and flag.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class DispatchTask2 implements Action {
@@ -279,11 +280,16 @@
                 qc3 modeState = (qc3) secondaryValue;
                 qc3 flagState = (qc3) auxValue;
                 qc3 errorState = (qc3) extraValue;
-                // Selecting a device also resets the mode to "keep", the flag to false and the
-                // error to null.
+                // Selecting a different device resets the mode to "keep" and the flag to false.
+                // Tapping the device that is already selected keeps both, so the choices made for
+                // it survive; the error is cleared in either case. selectedState is always
+                // rewritten so it holds the latest device object.
+                boolean sameDevice = device != null && Objects.equals(selectedState.getValue(), device);
                 selectedState.setValue(device);
-                modeState.setValue("keep");
-                DeviceComposables.setBooleanState(flagState, false);
+                if (!sameDevice) {
+                    modeState.setValue("keep");
+                    DeviceComposables.setBooleanState(flagState, false);
+                }
                 errorState.setValue(null);
                 return unit;
             }
